The toast that is shown for a chosen number of milliseconds cannot be controlled once it starts. A second timed request while one is running is silently ignored, so the toast hides on the first timer's schedule. Callers also have no way to dismiss it early. The keep-alive loop re-posts itself every millisecond. A duration of zero or less leaves that loop running forever and the toast never goes away.

What we want: a repeated timed request restarts the countdown with the new duration, and callers can end the display early with `cancel()`. A non-positive duration should end the display at once. Re-showing should happen at a sensible pace.

Today `show(int)` always builds a fresh `TimeCount`, but it only starts it when `canceled` is true. When `canceled` is true it starts the timer, sets `canceled` to false and enters `showUntilCancel()`. That method calls `mToast.show()` and posts an anonymous `Runnable` to `mHandler` with a delay of 1 ms. The runnable logs and calls `showUntilCancel()` again. The loop ends only when the timer's `onFinish` calls the private `hide()`. `hide()` cancels the toast and sets `canceled` back to true, so the next scheduled run returns at once.

This has several consequences. A second `show(int)` while a display runs creates a `TimeCount` and then drops it without starting it. The display ends when the first timer runs out, whatever the second caller asked for. `hide()` is private and there is no other public entry point, so nothing outside the class can stop the loop before the timer fires. The 1 ms delay means the handler runs the runnable and writes a log line roughly a thousand times a second for the whole duration. After `hide()`, one runnable is still queued and has to run once just to notice the flag. Each iteration also allocates a new anonymous `Runnable`, so there is no single object that could be removed from the queue.

The worst case comes from the order inside `show(int)`. `CountDownTimer.start()` with a total of zero or less does not post anything. It calls `onFinish()` right away, on the calling thread. So with `show(0)` the sequence is: `timeCount.start()` calls `onFinish`, which calls `hide()`, which sets `canceled = true`. Then the very next statement sets `canceled = false` and calls `showUntilCancel()`. No timer is left to end the loop, so the toast is re-shown every millisecond for as long as the process lives. A negative duration does the same.

I want to keep the structure that is already there: a `CountDownTimer` that owns the deadline, a handler loop that keeps the toast alive, and the `canceled` flag that links the two. A rewrite around something else is not needed. The fix is to make the loop's runnable a single field. Then `hide()` can remove it from the handler instead of relying on the flag check after the fact. The flag check in `showUntilCancel()` stays as a second guard.

With one runnable instance, the delay no longer needs to be tiny. The constructor sets `Toast.LENGTH_LONG`, and calling `show()` again on the same toast is what the existing loop already relies on to keep it up. A re-show once a second is well inside that window, so I introduce a private constant of 1000 ms for the interval. I considered keeping the 1 ms delay and only adding removal, but the constant re-posting buys nothing except handler churn and log noise. The timer already ticks at the same one-second granularity.

For a repeated `show(int)`, the code suggests two readings: keep ignoring it, or restart. Ignoring it is exactly the gap; the class header comment even says further calls start nothing. So the new behaviour is that `show(int)` cancels any timer it already holds and always starts the new one. It enters `showUntilCancel()` only when no loop is running, so a repeated call never creates a second loop. It only moves the deadline.

The ordering fixes the zero-duration case. `show(int)` first clears `canceled` and starts the loop, and only then starts the timer. With a non-positive duration, the synchronous `onFinish` now runs after the loop exists. `hide()` then removes the pending runnable, cancels the toast and sets `canceled` to true, and nothing sets it back. I leave a comment next to `timeCount.start()` explaining why it comes last, because the order looks arbitrary otherwise.

Early dismissal needs a public method, since `hide()` is private and serves as the timer callback. I add `cancel()`, which cancels and clears the current `TimeCount` and then calls `hide()`. Because `hide()` cancels `mToast`, `cancel()` also dismisses a toast shown through the plain `show()`, which seems the natural meaning. Existing callers only use the no-argument `show()` on a freshly constructed instance, so neither the new method nor the changed `show(int)` affects them.

A stale timer must never end a newer display. `CountDownTimer.cancel()` should stop the old one from reaching `onFinish`. As a cheap safeguard, `onFinish` checks that the finishing timer is still the one held in `timeCount`, clears the field and only then calls `hide()`. If `cancel()` has already nulled the field, a late `onFinish` from that timer does nothing.

Some comments become false and need mending. The class header says further `show(int)` calls start nothing while the flag is false, and it describes the loop as re-showing continuously. The comment in `showUntilCancel()` mentions reposting after 1 ms. The comment in `hide()` says the loop ends because the next scheduled run returns. That will no longer be the mechanism, since the pending run is removed. The field comment on `canceled` stays true as written.

Two examples. `show(3000)` followed by `show(5000)` one second later: today the toast hides at about 3000 ms and the second call has no effect. With the new lines, the first timer is cancelled and a 5000 ms one starts, so the toast hides at about 6000 ms and one loop runs throughout. `show(0)`: today the loop never stops and logs about every millisecond. With the new lines, the toast is shown once, the runnable is posted, the timer's immediate `onFinish` removes it and cancels the toast, and `canceled` ends up true.

Edge cases worth checking: calling `cancel()` when nothing runs just cancels the toast and sets the flag, which is harmless. Calling `show(int)` after `cancel()` starts a fresh display because `canceled` is true. Calling `show(int)` after a plain `show()` starts the loop as before. A test should cover these points:
- A repeated `show(int)` extends the deadline and does not start a second loop.
- A non-positive duration leaves no queued runnable and `canceled` true.
- `cancel()` stops the loop before the timer fires.
- An `onFinish` from a replaced timer does not hide the newer display.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered toast built from the layout_loading_dialog layout, either once with the
  * system's long duration or for a chosen number of milliseconds. For the custom duration,
- * show(int) starts a CountDownTimer and a loop that keeps re-showing the toast through a Handler
- * until the timer's onFinish calls hide(). The canceled flag links the two, and while it is false,
- * further show(int) calls start nothing.
+ * show(int) starts a CountDownTimer and a loop that re-shows the toast through a Handler about
+ * once a second until the timer's onFinish, or an early cancel(), calls hide(). The canceled flag
+ * links the two. Calling show(int) again while a display runs restarts the timer with the new
+ * duration instead of starting a second loop.
  */
 package com.talnelia.taldara.utils;
 
@@ -31,6 +32,20 @@
      * Created with the constructing thread's Looper, so the re-show loop runs on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay between two re-shows while a custom-duration display runs, well inside the long
+     * duration set on the toast so it never disappears in between.
+     */
+    private static final long RESHOW_INTERVAL = 1000;
+    /**
+     * The single re-show step of the loop, kept so hide() can take it off the Handler.
+     */
+    private final Runnable reshowRunnable = new Runnable() {
+        public void run() {
+            Logger.i("ToastUtil:Toast showUntilCancel...");
+            showUntilCancel();
+        }
+    };
     /**
      * True while no custom-duration display is running; it starts true so the first show(int)
      * begins one.
@@ -65,14 +80,32 @@
      * 自定义时长显示,单位毫秒
      */
     public void show(int duration) {
+        // A display that is still running is restarted with the new duration instead of
+        // ignoring the call.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         // Ticks every second, but only onFinish does anything here.
         timeCount = new TimeCount(duration, 1000);
         Logger.i("ToastUtil:Toast show...");
         if (canceled) {// 如果默认显示Toast已经不显示了，则进入
-            timeCount.start();//开始计时器
             canceled = false;
             showUntilCancel();
         }
+        // Started last: with a duration of zero or less onFinish runs at once and must find the
+        // loop already running so it can end it.
+        timeCount.start();//开始计时器
+    }
+
+    /**
+     * 提前结束自定义时长的显示, also dismisses a toast shown with show()
+     */
+    public void cancel() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        hide();
     }
 
     /**
@@ -83,24 +116,21 @@
             return;
         }
         mToast.show();
-        // Reposts itself after 1 ms and calls show() again each time, so the toast stays up past
-        // its normal duration.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                Logger.i("ToastUtil:Toast showUntilCancel...");
-                showUntilCancel();
-            }
-        }, 1);
+        // Reposts itself every RESHOW_INTERVAL ms and calls show() again each time, so the toast
+        // stays up past its normal duration.
+        mHandler.postDelayed(reshowRunnable, RESHOW_INTERVAL);
     }
 
     /**
      * 隐藏Toast
      */
     private void hide() {
+        // Takes the pending re-show off the Handler, which ends the loop.
+        mHandler.removeCallbacks(reshowRunnable);
         if (mToast != null) {
             mToast.cancel();
         }
-        // Makes the next scheduled showUntilCancel return at once, which ends the loop.
+        // Any re-show that still runs returns at once.
         canceled = true;
         Logger.i("ToastUtil:Toast that customed duration hide...");
     }
@@ -121,6 +151,11 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // A timer replaced by a later show(int) or ended by cancel() must not hide the toast.
+            if (ToastUtilView.this.timeCount != this) {
+                return;
+            }
+            ToastUtilView.this.timeCount = null;
             ToastUtilView.this.hide();
         }
 
